The product card in the cart's inspired list prints the review count as a plain run of digits, so a popular product shows something like 1254300 beside its rating. That is hard to read at a glance and takes up room in a small card. Show counts from one thousand upwards in a short K or M form, never overstating the real number. Smaller counts, and products without reviews, should look as they do now.

The card's `ratingCount` text is currently `product.ratingCount.toString()` whenever the count is above zero, and null otherwise. Nothing shortens it below the full run of digits, so a count of 12345 becomes "12345" and 1254300 becomes "1254300", without even a grouping separator. A shopper only needs the order of magnitude here, and the extra digits probably compete with the rating for the same line of the card.

I want to shorten the value where it is turned into a string, because that is the last point where it is still a number. `ProductCard` receives finished text, and it is probably used by other screens as well, so abbreviating inside it could change cards that nobody asked to change. A small private function in this class keeps the effect local. The null case stays in the expression at the call site: a null, zero or negative count still gives null, which hides the text as it does today.

The main decision is between rounding and truncating. Rounding to one decimal would turn 999999 into "1000K" unless I added a special case, and it would claim 2000 reviews for a product that has 1960. Integer division avoids both problems: 999999 gives "999.9K" and 1960 gives "1.9K". The shown figure is therefore never higher than the real one. It also keeps floating point and locale-dependent formatting out of the code, which fits the neighbouring `rating`, since that is a bare `toString()` too. When the tenths digit is zero I drop it, so 2000 reads "2K" rather than "2.0K".

With the new lines, 12345 is divided by 1000 to give 12, the remainder 345 gives a tenths digit of 3, and the card receives "12.3K" instead of "12345". For 1254300 the unit is one million, the remainder 254300 gives a tenths digit of 2, and the result is "1.2M". A count of 999 takes the early return and stays "999". The million check has to come before the thousand check, otherwise every large count would match the thousand branch first. Counts beyond a billion simply keep the M suffix, which seems acceptable for product reviews.

A test should pin down the boundaries: null and 0 give no text, 999 stays "999", 1000 becomes "1K", 1099 is still "1K", 1100 becomes "1.1K", 999999 is "999.9K" and 1000000 is "1M". The suffixes are fixed Latin letters, so localised suffixes would be separate work. It still has to be checked that `ProductCard` only displays `ratingCount` and does not parse it back into a number, though its being passed as a string makes that unlikely.

@@ -144,8 +144,10 @@
                 // "3.5".
                 val rating = if ((product.rating?.toInt() ?: 0) > 0) product.rating.toString() else null
 
-                // A null or zero count hides the count text.
-                val ratingCount = if ((product.ratingCount ?: 0) > 0) product.ratingCount.toString() else null
+                // A null or zero count hides the count text; any other count is shown in its
+                // short form, so 12345 reads "12.3K".
+                val reviewCount = product.ratingCount ?: 0
+                val ratingCount = if (reviewCount > 0) compactCount(reviewCount) else null
 
                 val brandName = product.brandName
                 // A non-numeric discountType is passed as null, so the item is still drawn
@@ -207,4 +209,28 @@
             HandleExceptionUtils.handleException("invoke", e,"Checkout")
         }
     }
+
+    /**
+     * Shortens a review count so that it fits the card. Counts below 1000 are written out in full;
+     * larger ones are expressed in thousands (K) or millions (M) with at most one decimal. The
+     * decimal is truncated, not rounded, so the text never promises more reviews than there are
+     * and 999999 reads "999.9K" instead of "1000K".
+     */
+    private fun compactCount(count: Int): String {
+        // The larger unit is tested first, because a count in the millions also passes the
+        // test for thousands.
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal is left out, so 2000 reads "2K".
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
